The pre-sale list can refresh its countdown texts without rebinding images, but only for every bound row at once. When a single product's remaining time changes, for example after that one item is reloaded, the caller must either rewrite every visible row or call notifyItemChanged, which reloads the image and records the holder yet again. We want a way to refresh the day and time countdown of just one position. A position that does not exist in the data should be ignored quietly. The existing whole-list refresh must keep working as it does today.

Today convert loads the product image, writes the day and time countdown texts from getSurplusTime, and appends the holder to mViewHolder. The parameterless notifyText loops over every recorded holder. For each one with a layout position of at least zero, it looks the bean up in mDatas and rewrites both texts. That is the only light refresh the adapter offers, and it always covers every recorded holder.

The gap is a refresh narrower than that. If only the bean at one index has new data, the caller has two options. It can call notifyText and rewrite every row, or it can go through RecyclerView's notifyItemChanged. The second route runs convert again, so the image loader fires, and mViewHolder gains one more entry for a holder it already holds. Neither fits the case where one countdown is all that changed.

I will add an overload, notifyText(int position), that keeps the name callers already use. The existing notifyText() keeps working untouched. The overload first checks that position lies in 0 to mDatas.size() - 1 and returns if not. It reads the bean at that index once, then walks mViewHolder and rewrites the two texts of every holder whose getLayoutPosition equals position. A recycled holder can appear several times in the list, as the field's comment says, so one holder may be written more than once. That is harmless and matches what the whole-list refresh already does. If convert has not bound any holder at that position yet, nothing matches and nothing changes, which fits the class comment that refreshes reach only holders convert has bound.

The two text writes now exist in two places, in convert and in notifyText(), and a third would copy them again. So I move them into a private helper, bindCountDown(holder, bean). It finds both TextViews through getView, as notifyText already does, and sets them from the bean's surplus time. The comment saying both texts come from the same surplus time moves into the helper, because that is where the guarantee now lives. In convert, the locals day and hours lose their only use and go away. The image code and the mViewHolder.add call stay where they are. The loop in notifyText() keeps its lower-bound check and its comment, and now passes the holder and mDatas.get(layoutPosition) to the helper. The unused local bean and the repeated mDatas lookups inside that loop disappear. The texts written are the same as before.

I considered a different design: let the overload take a bean, or search mDatas for the bean with indexOf. The caller, however, thinks in positions, the same as with notifyItemChanged. Matching on getLayoutPosition also uses the exact rule notifyText() already uses to link a holder to its data. A position argument keeps the two refreshes consistent.

Here are concrete values. Take three beans with holders bound at layout positions 0, 1 and 2, plus a stale entry for the holder at 1 that was recycled and bound again. Today, refreshing bean 1 alone means calling notifyText(), which writes eight texts across four entries. Under the new code, notifyText(1) writes only the two texts of the entries whose layout position is 1, so the same holder gets the same two values twice. Rows 0 and 2 are not touched. notifyText(5) or notifyText(-1) returns before touching mDatas, so it cannot throw. notifyText() with no argument still produces exactly the output it produces today.

In edge cases the overload behaves sensibly. With an empty list, every position fails the bound check. A holder that has been detached reports NO_POSITION, which is -1, and never equals a valid position, so it is skipped just as in the existing loop. The upper-bound gap in notifyText() stays as it is, because changing that loop's behaviour is not part of this request. The class header comment gets a sentence describing the single-position refresh so it does not imply notifyText() is the only option.

A test should bind three rows and change the bean at index 1. It should then call notifyText(1) and assert that only row 1's day and time texts change. It should check that out-of-range positions neither throw nor change any text. It should also confirm that notifyText() still rewrites every bound row from the current data.

@@ -4,7 +4,8 @@
  * and records the holder in mViewHolder. notifyText walks those recorded holders and rewrites only
  * the two countdown texts from the data at each holder's current layout position. A caller can
  * therefore refresh the countdowns without rebinding images, but only for holders that convert has
- * already bound.
+ * already bound. notifyText(int) does the same for the holders currently at one layout position, so
+ * a caller whose single item changed need not rewrite every row.
  */
 package com.ralritra.eplan.shop.module.shophome.shophomelist.adapter;
 
@@ -36,8 +37,6 @@
     @Override
     protected void convert(ViewHolder holder, ShopPreSaleBean shopPreSaleBean, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_shop_image);
-        TextView day = holder.getTextView(R.id.tv_shop_pre_sale_day);
-        TextView hours = holder.getTextView(R.id.tv_shop_shop_sale_hours);
         // One placeholder resource serves for loading, load error and a null url, so a row never
         // shows an empty image slot.
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext , CommonImageConfigImpl
@@ -48,10 +47,7 @@
                 .url(shopPreSaleBean.getProductUrl())
                 .imageView(imageView)
                 .build());
-        // Both texts are derived from the same surplus time, so the day part and the time part
-        // always describe one moment.
-        day.setText(DataFormatUtil.countDownTimePreDay(shopPreSaleBean.getSurplusTime()));
-        hours.setText(DataFormatUtil.countDownTimePreTime(shopPreSaleBean.getSurplusTime()));
+        bindCountDown(holder, shopPreSaleBean);
         mViewHolder.add(holder);
     }
     public void  notifyText(){
@@ -59,14 +55,36 @@
             // getLayoutPosition is negative (RecyclerView.NO_POSITION, -1) for a holder without a
             // current position; skipping it keeps the mDatas lookup from using index -1.
             if (mViewHolder.get(i).getLayoutPosition()>=0){
-                ShopPreSaleBean shopPreSaleBean=mDatas.get(mViewHolder.get(i).getLayoutPosition());
-                TextView day = mViewHolder.get(i).getView(R.id.tv_shop_pre_sale_day);
-                day.setText(DataFormatUtil.countDownTimePreDay(mDatas.get(mViewHolder.get(i).getLayoutPosition()).getSurplusTime()));
-                TextView hours = mViewHolder.get(i).getView(R.id.tv_shop_shop_sale_hours);
-                hours.setText(DataFormatUtil.countDownTimePreTime(mDatas.get(mViewHolder.get(i).getLayoutPosition()).getSurplusTime()));
+                bindCountDown(mViewHolder.get(i), mDatas.get(mViewHolder.get(i).getLayoutPosition()));
             }
         }
 
 
     }
+
+    /**
+     * Rewrites the two countdown texts only for the recorded holders that currently sit at the
+     * given layout position. A position outside mDatas is ignored, and a position whose holder
+     * convert has not bound yet updates nothing.
+     */
+    public void notifyText(int position){
+        if (position < 0 || position >= mDatas.size()){
+            return;
+        }
+        ShopPreSaleBean shopPreSaleBean=mDatas.get(position);
+        for (int i = 0; i <mViewHolder.size(); i++) {
+            if (mViewHolder.get(i).getLayoutPosition()==position){
+                bindCountDown(mViewHolder.get(i), shopPreSaleBean);
+            }
+        }
+    }
+
+    private void bindCountDown(ViewHolder holder, ShopPreSaleBean shopPreSaleBean){
+        // Both texts are derived from the same surplus time, so the day part and the time part
+        // always describe one moment.
+        TextView day = holder.getView(R.id.tv_shop_pre_sale_day);
+        day.setText(DataFormatUtil.countDownTimePreDay(shopPreSaleBean.getSurplusTime()));
+        TextView hours = holder.getView(R.id.tv_shop_shop_sale_hours);
+        hours.setText(DataFormatUtil.countDownTimePreTime(shopPreSaleBean.getSurplusTime()));
+    }
 }
